Once a text-change callback is attached to an EditText, it cannot be detached, so filling the field from code is treated like typing. Let callers get hold of what was registered, and let them set text without triggering that callback. Existing calls must keep working unchanged.

addOnTextChangeUpdate hands an anonymous TextWatcher straight to addTextChangedListener and returns nothing. The platform can only remove a watcher if it is given the same instance, and here that instance is out of reach as soon as the function ends. Any setText on the field therefore goes through afterTextChanged just as a keystroke does. A screen that fills a field with a stored value probably does not want that, because the action would treat the loaded value as a user's change.

I keep the watcher in a local, register it as before and return it. Returning it is gentler than adding a parameter: a call that ignores the result still compiles, and a callback passed in parentheses keeps its position. A boolean switch for muting would add state to every registration, while the platform's own removal already does the job. I also want a small companion that removes the watcher, sets the text and registers it again, since callers who write those three steps by hand can easily forget the last one and silently lose later updates.

Take a field with one callback, where code sets "ab ". Today afterTextChanged runs, and trimText becomes "ab" on its way to the action. With the companion, the field still ends up holding "ab ", but that watcher is not in the list while setText runs, so its action is not called. If the user then types "c", the watcher is back and afterTextChanged runs as usual. A plain setText still triggers the callback in both versions.

Two effects deserve care. Registering again moves the watcher behind any others on the same field, and passing a watcher that was never registered on the field registers it. Other watchers still see the change, which is right because only one is being muted. A test should pin down that the silent path skips the action once, that the next ordinary change reaches it exactly once, and that removing the returned watcher stops the updates for good.

@@ -19,8 +19,12 @@
 
 import com.google.android.material.textfield.TextInputLayout
 
-fun EditText.addOnTextChangeUpdate(action: (String, Int) -> Unit) {
-	this.addTextChangedListener(object : TextWatcher {
+/**
+ * Runs action after every text change. Returns the registered watcher, which can be passed to
+ * setTextWithoutUpdate or removeTextChangedListener, or ignored.
+ */
+fun EditText.addOnTextChangeUpdate(action: (String, Int) -> Unit): TextWatcher {
+	val watcher = object : TextWatcher {
 		override fun afterTextChanged(s: Editable?) {
 			s.toString().also {
 				val trimText = it.trim()
@@ -48,7 +52,19 @@
 
 		}
 
-	})
+	}
+	this.addTextChangedListener(watcher)
+	return watcher
+}
+
+/**
+ * Sets the text without notifying the given watcher; other watchers still see the change. The
+ * watcher is registered again afterwards, behind any others on this field.
+ */
+fun EditText.setTextWithoutUpdate(newText: String, watcher: TextWatcher) {
+	this.removeTextChangedListener(watcher)
+	this.setText(newText)
+	this.addTextChangedListener(watcher)
 }
 
 /**
